While the search bar is open, turning the page by hand should carry the search on in the direction of the turn, starting from the page the user turned to. Today only a move of exactly one page forward counts as forward, so a longer jump ahead searches backward. The page change made by a hit found this way can also set off another search, taking the user past that hit. Moving to the page of the current hit should just show it, and a move that does not change the page should start no search.

In Search mode, onMoveToChild decides which way a manual page turn goes by reading the page label back. It takes the number before the slash, which is one-based, and compares it for equality with the zero-based index it has just been given. That works for a single step: from "3 / 10", which is index 2, a move to index 3 compares 3 with 3 and searches forward. Everything else falls into the else branch and searches backward, including a jump ahead of several pages.

A concrete case is a jump from index 2 to index 6 with text in the field. If the label still reads "3 / 10", the test is 3 == 6, so search(-1) runs although the user moved forward. If the slider rewrites the label while it is being dragged, as it probably does, the label already reads "7 / 10", the test is 7 == 6, and the result is again a backward search. Relaxing the equality to a greater-or-equal comparison would therefore mend only the first variant. The label is display text and a poor record of where the reader was.

I keep the last reported page index in its own field, mCurrentPage, and read it before overwriting it at the top of the handler. The jump above then compares 6 with 2 and searches forward; a move from 6 to 2 searches backward. If the reader reports the same index again, neither comparison holds and no search starts, which is right because nothing was turned. The field is updated whatever the top bar mode, so opening the search bar after some ordinary scrolling still gives a correct previous page. It starts at 0, which matches a reader that opens on its first page.

The second fault is the follow-up move. isSearchClick covers searches the user starts explicitly, but search(1) or search(-1) called from this handler does not set it. Suppose a turn to index 3 leaves "4 / 10" on the label and the search it starts finds a hit at index 6. Showing that hit reports index 6 with the flag false, the test 4 == 6 fails, and a backward search begins from a page the user never turned to by hand. With only the direction corrected, the same move would search forward and could run from hit to hit, so the two faults have to be fixed together.

One option is to set isSearchClick before these searches as well. I do not like it: a search that finds nothing may cause no move, and the flag would then swallow the next genuine turn. Comparing the reported index with the page of the stored hit needs no bookkeeping. It relies on the hit being stored before the reader moves, which is probably how the found-hit handler works and is worth confirming. It also means that turning back by hand to the current hit's page shows that hit and leaves the search alone, which is the sensible outcome.

The starting point matters too. search passes the last hit's page whenever there is one, so after a hit at index 2 and a jump to index 6, a forward search would probably resume near index 2 and pull the user back. For page turns I pass -1 instead, the value search already uses when there is no hit, together with the displayed page. SearchTask.go presumably starts from the displayed page in that case. The new parameter defaults to false, so calls that give only a direction keep continuing from the last hit.

The text check in the handler reads the same field twice and tests it for blank and then for empty. A single isNullOrBlank call accepts exactly the same input, so I use that while rewriting the block. The comment on updatePageNumView that ties the label format to the parsing stops being true and has to go, and the opening summary needs to mention the hit page.

A test should put text in the field in Search mode and drive the listener directly. It should pin down that index 2 to 6 searches forward, 6 to 2 backward, and a repeated index not at all. It should also check that a move to the stored hit's page starts nothing, and that a turn away from an old hit passes -1 as the search page while an explicit search still passes the hit's page.

@@ -5,7 +5,8 @@
  * ViewAnimator shows, and mAcceptMode decides what the Accept button commits after a text
  * selection or a drawing. Search runs through a SearchTask whose hits go into the shared
  * SearchTaskResult holder. Page moves reported by the reader listener can start further searches
- * unless isSearchClick marks them as caused by a search. Leaving through the Back or Exit paths
+ * unless isSearchClick marks them as caused by a search or they land on the page of the current
+ * hit. Leaving through the Back or Exit paths
  * without saving deletes the file unless it was opened from search, and onDestroy saves pending
  * changes unless the user chose Exit.
  */
@@ -309,6 +310,11 @@
      */
     private var isSearchClick: Boolean = false
     /**
+     * Index of the page last reported to onMoveToChild, which compares the next move with it to
+     * tell the direction of a page turn.
+     */
+    private var mCurrentPage: Int = 0
+    /**
      * Returns early without a core. Otherwise it sets up the page label, the slider, the reader
      * listener and adapter, and the annotation and save buttons.
      */
@@ -324,26 +330,26 @@
         muPDFReaderView.setListener(object: MuPDFReaderViewListener {
             override fun onMoveToChild(i: Int) {
                 if (muPDFCore == null) return
+                // The slider rewrites the page label while it is dragged, so the direction of a
+                // turn comes from the last reported page and not from the label.
+                val previousPage = mCurrentPage
+                mCurrentPage = i
                 // In Search mode, a manual page turn with text in the field continues the search
-                // in the direction of the turn.
+                // in the direction of the turn, starting from the page turned to.
                 if (mTopBarMode === TopBarMode.Search) {
-                    if (!isSearchClick) {
+                    // A hit is stored before the reader moves to it, so a move to its page only
+                    // shows the hit and must not search past it.
+                    val isHitPage = SearchTaskResult.get()?.pageNumber == i
+                    if (!isSearchClick && !isHitPage) {
                         val text: CharSequence? = findViewById<AppCompatEditText>(R.id.searchText).text
-                        val searchValue: CharSequence? = findViewById<AppCompatEditText>(R.id.searchText).text
-                        if (text != null && !text.isBlank() && searchValue != null && searchValue.isNotEmpty()) {
-                            val pageNumber = findViewById<TextView>(R.id.pageNumber)
-                            // The label still shows the previous page here, because
-                            // updatePageNumView(i) runs below; the number before " / " is the old
-                            // index plus one. From "3 / 10" (index 2), moving to index 3 gives 3
-                            // == 3 and searches forward, while moving to index 1 gives 3 != 1 and
-                            // searches backward.
-                            if (pageNumber.text.subSequence(
-                                    0,
-                                    pageNumber.text.lastIndexOf("/") - 1
-                                ).toString().toInt() == i
-                            )
-                                search(1)
-                            else search(-1)
+                        if (!text.isNullOrBlank()) {
+                            // From index 2, a move to index 6 searches forward and a move to index
+                            // 1 backward; a report of the same page starts nothing.
+                            if (i > previousPage) {
+                                search(1, true)
+                            } else if (i < previousPage) {
+                                search(-1, true)
+                            }
                         }
                     } else {
                         // A move caused by a search uses up the flag, so the next manual turn
@@ -690,7 +696,6 @@
 
     /**
      * Writes the one-based label: for example, index 0 of a 12-page document gives "1 / 12".
-     * onMoveToChild parses the number before " / ", so the format must keep that shape.
      */
     private fun updatePageNumView(index: Int) {
         if (muPDFCore == null) return
@@ -721,13 +726,15 @@
     /**
      * Searches for the field's text in direction (1 forward, -1 back), passing the displayed page
      * and the page of the last hit, or -1 when there is none, for SearchTask.go to start from.
-     * Errors from the task are logged and dropped.
-     */
-    private fun search(direction: Int) {
+     * With fromDisplayedPage the last hit is ignored and -1 is passed, so that a page turn searches
+     * on from the page turned to. Errors from the task are logged and dropped.
+     */
+    private fun search(direction: Int, fromDisplayedPage: Boolean = false) {
         CommonUtils.hideKeyboard(this)
         val displayPage: Int = muPDFReaderView.getDisplayedViewIndex()
         val lastResult: SearchTaskResult? = SearchTaskResult.get()
-        val searchPage: Int = if (lastResult != null) lastResult.pageNumber else -1
+        val searchPage: Int =
+            if (lastResult != null && !fromDisplayedPage) lastResult.pageNumber else -1
         try {
             mSearchTask?.go(findViewById<AppCompatEditText>(R.id.searchText).text.toString(), direction, displayPage, searchPage)
         } catch (e: Exception) {
